ActionDetailsDto describes a whole tree of actions, but it offers nothing for working with that tree. Code that builds or reads a hierarchy must append children by hand, write its own recursion to list, count or search nodes, and compute every level itself, because the class never derives level from nesting. A hierarchy that accidentally contains a cycle only surfaces as a stack overflow inside hashCode or toString. I want the node itself to support building, walking, counting, searching and levelling its subtree, with a clear failure on cycles, without changing its JSON form or its equality.

Today the class is a plain bean. It holds nine fields and has getters annotated with @JsonProperty, matching setters, an all-fields constructor, and equals, hashCode and toString that cover every field, including childActions. The only structural fact it knows is that childActions holds nodes of the same type. The field comments say the rest. The list is stored as given, the hierarchy must be acyclic, and level is stored as given, with "nothing here" deriving it from depth. Every caller that wants to treat the node as a tree therefore has to write its own recursion.

This matters because the factory that builds these nodes passes a child list and a level straight into the all-fields constructor. Keeping level in step with nesting is left to that caller, and any consumer that wants, say, every failed action in a run has to walk the list by hand. The class is the natural home for that logic. It is the type that defines the tree, and the traversal depends only on childActions.

I want four public operations. flatten returns this node and every descendant in one list. countActions returns how many nodes that is. findAction returns the first node matching a Predicate as an Optional. assignLevels sets every level from the nesting depth, starting at a given root level. A fifth method, addChildAction, appends one child and creates the list when childActions is null. Building a tree then no longer needs a mutable list prepared up front.

All of these share one private walk over the subtree. I make it iterative, with an ArrayDeque of pending nodes and a parallel deque of depths, rather than recursive. The existing equals, hashCode and toString already recurse without bound. A deep hierarchy should not overflow the stack in the new helpers as well. Children are pushed through a ListIterator taken from the end of the list. Pushing the last child first means the first child is popped first, so the order is pre-order: a parent first, then its children in list order. The ListIterator also avoids indexed get on a list that might be a LinkedList. Null entries in a child list are skipped, because ArrayDeque rejects nulls and a null child has no node to report.

Cycle detection is the main reason the walk tracks visited nodes. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. A HashSet would call hashCode, which descends into childActions and never finishes on a cyclic tree. It would also treat two distinct but field-equal siblings as one node. The check runs when a node is popped, before the visitor sees it. A node reached a second time, whether through a real cycle or through one instance placed under two parents, makes the walk throw IllegalStateException with a message saying so. Rejecting shared nodes is deliberate. assignLevels could not give one instance two different levels, and flatten would list it twice.

assignLevels should not leave a half-changed tree when it meets a cycle. So it first walks the whole subtree and collects nodes and depths into two ArrayLists. Only after the walk finishes without throwing does it write rootLevel plus the depth into each node's level field. If the walk throws, no level has changed. The method takes an int, so the root gets exactly that value and each step down adds one.

Here is an example. Take a root A whose childActions is [B, C], where B's childActions is [D] and C and D have no children. flatten on A gives [A, B, D, C], and countActions gives 4. After assignLevels(0), A has level 0, B and C have 1, and D has 2. Under the present lines none of this exists. Each level is whatever the builder passed to the constructor, and getting the same list means writing a recursive method outside the class. Calling flatten on B alone gives [B, D], and assignLevels(5) on B gives B 5 and D 6, because depth is always measured from the node the call starts on.

A second example is a cycle. Suppose B's childActions is set to a list that contains A. Today, a hashCode or toString call on A recurses until it throws StackOverflowError. With the new helpers, flatten on A pops A, B, then A again. On that second A the identity set already holds A, so the walk throws IllegalStateException before calling any hashCode. The same happens if D is placed under both B and C: the second time D is popped, the walk throws. equals, hashCode and toString still behave exactly as before. Fixing them is not the purpose here, and changing equality would affect any caller that compares trees.

findAction is built on flatten, filtered through a stream, with findFirst. It therefore walks the whole subtree even when the match comes early, and it reports cycles even after a match. I accept that cost. These trees are small UI payloads, and giving every public helper the same cycle behaviour is worth more than short-circuiting. A null predicate is rejected with Objects.requireNonNull, which the file already uses through Objects.

addChildAction returns this so calls can chain. It rejects a null child, because a null entry only adds noise to the list. It rejects the node itself with IllegalArgumentException, since that is a cycle that can be seen at once. Deeper cycles are left to the traversals. Finding them here would mean walking the child's whole subtree on every append. The method does not touch the child's level; the Javadoc points to assignLevels for that. If childActions was set to an unmodifiable list, add throws UnsupportedOperationException, and I document this rather than silently copying. The field comment promises that the list is stored as given and that later changes the caller makes to it show through here, and I keep that promise.

JSON output must not change. Jackson auto-detects public getX and isX methods as properties. None of the new public methods uses either prefix: flatten, countActions, findAction, assignLevels and addChildAction. addChildAction is not a setX method either, so deserialization is unaffected. walk is private. The serialized form and the @JsonInclude NON_NULL behaviour therefore stay as they are. The all-fields constructor and every existing accessor are untouched, so the factory's constructor call still compiles and produces the same object.

Several comments have to change. The level comment says nothing derives level from depth. That becomes false in spirit, so it now says nothing derives it automatically and names assignLevels as the way to bring it in line. The childActions comment keeps its warning about equals, hashCode and toString. It gains a sentence saying the traversal methods track nodes by identity and throw IllegalStateException on a repeated node. The class Javadoc says what the node now offers beyond its JSON properties. The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator, Optional, Set, ObjIntConsumer and Predicate. I put walk at the bottom of the class next to toIndentedString, where the private helpers live.

One caveat belongs in the Javadoc and in reviewers' minds. assignLevels mutates level, and level takes part in hashCode, so nodes held in hash-based collections should not be relevelled there. That is no different from calling setLevel today, but the new method makes it easier to change many nodes at once.

Tests should fix the pre-order of flatten for the A, B, C, D tree and the count of 4. They should check the levels after assignLevels(0) and after assignLevels(5) called on a subtree. They should confirm that null children are skipped and that a leaf flattens to itself alone. For a cyclic tree and for a node shared between two parents, they should check that flatten throws IllegalStateException and that assignLevels throws while leaving every earlier level unchanged. They should check that addChildAction creates a list when childActions is null, appends to an existing modifiable list that the caller still holds, and rejects null and self. Finally, a test should serialize a node and confirm that the JSON has no new keys.

@@ -11,11 +11,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 /**
- * Action with its child actions
+ * Action with its child actions. Besides the JSON properties, a node offers methods that work on
+ * the whole hierarchy below it: building it child by child, listing or counting its nodes,
+ * searching it, and setting every level from the nesting depth.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActionDetailsDto {
@@ -37,13 +49,16 @@
     /**
      * Children are nodes of this same type, and the list is stored as given, not copied, so later
      * changes the caller makes to it show through here. The hierarchy has to be acyclic, because
-     * equals, hashCode and toString descend into it with no depth limit.
+     * equals, hashCode and toString descend into it with no depth limit. The traversal methods
+     * (flatten, countActions, findAction, assignLevels) track nodes by identity instead and throw
+     * IllegalStateException when they reach the same node twice.
      */
     private List<ActionDetailsDto> childActions;
 
     /**
-     * Stored as given; nothing here derives it from how deeply the node sits inside childActions,
-     * so whoever builds the nodes must keep it consistent with the tree.
+     * Stored as given, and nothing derives it automatically from how deeply the node sits inside
+     * childActions; whoever builds the nodes must keep it consistent with the tree, for example by
+     * calling assignLevels on the root once the hierarchy is complete.
      */
     private Integer level;
 
@@ -138,6 +153,25 @@
         this.childActions = childActions;
     }
 
+    /**
+     * Appends one child to childActions, first creating a modifiable list when childActions is
+     * null. An existing list is appended to in place, so it must be modifiable. The child's level
+     * is left as it is; call assignLevels to make levels match the tree.
+     *
+     * @return this node, so calls can be chained
+     */
+    public ActionDetailsDto addChildAction(ActionDetailsDto child) {
+        Objects.requireNonNull(child, "child");
+        if (child == this) {
+            throw new IllegalArgumentException("An action cannot be its own child");
+        }
+        if (this.childActions == null) {
+            this.childActions = new ArrayList<>();
+        }
+        this.childActions.add(child);
+        return this;
+    }
+
     @JsonProperty("level")
     public Integer getLevel() {
         return level;
@@ -145,6 +179,57 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Returns this node and every node below it, depth first: a parent comes before its children
+     * and children keep their list order. Null entries in childActions are skipped.
+     *
+     * @throws IllegalStateException if the hierarchy contains a cycle or a node shared between parents
+     */
+    public List<ActionDetailsDto> flatten() {
+        List<ActionDetailsDto> nodes = new ArrayList<>();
+        walk((node, depth) -> nodes.add(node));
+        return nodes;
+    }
+
+    /**
+     * Counts this node and every node below it.
+     *
+     * @throws IllegalStateException if the hierarchy contains a cycle or a node shared between parents
+     */
+    public int countActions() {
+        return flatten().size();
+    }
+
+    /**
+     * Returns the first node, in the order of flatten, that matches the predicate.
+     *
+     * @throws IllegalStateException if the hierarchy contains a cycle or a node shared between parents
+     */
+    public Optional<ActionDetailsDto> findAction(Predicate<ActionDetailsDto> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        return flatten().stream().filter(predicate).findFirst();
+    }
+
+    /**
+     * Sets level on this node to rootLevel and on every node below it to rootLevel plus its depth
+     * under this node, so direct children get rootLevel + 1. The whole hierarchy is checked before
+     * any level changes, so a cycle leaves every level as it was. Level takes part in hashCode, so
+     * nodes held in hash-based collections should not be relevelled there.
+     *
+     * @throws IllegalStateException if the hierarchy contains a cycle or a node shared between parents
+     */
+    public void assignLevels(int rootLevel) {
+        List<ActionDetailsDto> nodes = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        walk((node, depth) -> {
+            nodes.add(node);
+            depths.add(depth);
+        });
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).level = rootLevel + depths.get(i);
+        }
     }
 
     @Override
@@ -207,4 +292,37 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Visits this node and its descendants depth first without recursion, passing each node with
+     * its depth below this one. Nodes are tracked by identity, so equals and hashCode are never
+     * called and a repeated node is reported instead of looping.
+     */
+    private void walk(ObjIntConsumer<ActionDetailsDto> visitor) {
+        Set<ActionDetailsDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ActionDetailsDto> pendingNodes = new ArrayDeque<>();
+        Deque<Integer> pendingDepths = new ArrayDeque<>();
+        pendingNodes.push(this);
+        pendingDepths.push(0);
+        while (!pendingNodes.isEmpty()) {
+            ActionDetailsDto node = pendingNodes.pop();
+            int depth = pendingDepths.pop();
+            if (!visited.add(node)) {
+                throw new IllegalStateException("Action hierarchy contains a cycle or a node shared between parents");
+            }
+            visitor.accept(node, depth);
+            List<ActionDetailsDto> children = node.childActions;
+            if (children == null) {
+                continue;
+            }
+            ListIterator<ActionDetailsDto> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                ActionDetailsDto child = iterator.previous();
+                if (child != null) {
+                    pendingNodes.push(child);
+                    pendingDepths.push(depth + 1);
+                }
+            }
+        }
+    }
 }
